Simplify how Path works out its parent. Today getParentPath treats a path without a slash in its own nested block, which repeats rules that already exist for other paths: the empty path gives the same result as a null path, and a lone ".." is the trailing ".." case again. Every outcome, and createChild as well, also spells out the same protocol and name by hand. Each parent rule should be stated once, and so should carrying over protocol and name, so the rules are easier to check and change. All results must stay exactly as they are.

getParentPath currently decides the parent in two layers. It first deals with a null path and with "/", then looks for the last slash. If there is none, it enters a nested block with three outcomes of its own: "" gives "..", ".." gives "../..", and anything else gives a null path, meaning the bare name. Only after that block does it look at the last segment of a path that does contain a slash. The results are sound, but the reader has to hold two sets of rules side by side to see that they agree.

Two of the three nested outcomes are repeats. The empty path returns exactly what the null path returns a few lines earlier. The lone ".." returns the literal "../..", which is just the path with "/.." appended, the same thing the later branch does for a trailing "..". Only the third outcome, a single ordinary segment collapsing to the bare name, really belongs to paths without a slash. The method also writes new Path(protocol, name, …) seven times, and createChild does it once more, with this.name because its parameter hides the field.

The merge works because of how lastIndexOf and substring fit together. When there is no slash, p is -1, so path.substring(p + 1) is path.substring(0), the whole path. The variable last is therefore meaningful in both situations, and the ".." test can run before asking whether a slash exists at all. I want a short comment there, since relying on -1 plus one is easy to overlook and somebody might otherwise put the guard back.

Order matters in the merged chain. The ".." test has to come first, or a lone ".." would fall into the bare-name case. The p < 0 test has to come before the "." test, because a lone "." gives a null path today, whereas "a/." gives "a/..". If "." were tested first, a lone "." would reach path.substring(0, -1) and throw. The empty path joins the null check at the top, and so never reaches the chain, where it would wrongly end up as the bare name.

Taking ".." as an example, the present code finds p as -1, goes into the nested block, skips isEmpty and passes the literal "../.." to the constructor. With the merged chain p is still -1, last is "..", and path + "/.." yields the same "../..". For "/a", p is 0 and last is "a" in both versions; the present code passes SEPARATOR_PATH from its final branch, and the new chain falls past the p < 0 and "." tests to the same expression and also passes "/".

For the repeated construction I prefer a small private method that takes only the new path and supplies protocol and name itself. The alternative is to collect the parent string in a local variable and build the object once at the end of getParentPath, but null is already a valid path value there while "/" must return no Path at all, so that needs an extra exit anyway, and createChild gains nothing from it. The helper goes through the same three-argument constructor, so whatever normalization createChild's comment promises still applies to the joined child. It also removes the need for this.name in createChild.

Nothing outside needs to follow. The resource providers call getParentPath and createChild with the signatures they have now, and both stay public and unchanged, as does the null returned for "/". The Javadoc on getParentPath does need rewording, because it describes the lone ".." and the trailing ".." as separate rules; it should set out the rules in the order in which the method now applies them, apart from "/" being mentioned first.

A test should pin the parent for a null path, "", "/", ".", "..", "a", "/a", "a/b/c", "a/.." and "../..", comparing protocol and name as well as path. Some of these, such as "a/..", are probably normalized before they are ever stored, so the assertion should be on the final result for a constructed Path. The cases "." and "" deserve the most attention, since they are among the ones a wrong branch order would break. For createChild, one case with a null path and one with an existing path are enough to show that the name is carried over and not confused with the child's name.

@@ -90,36 +90,29 @@
     }
 
     /**
-     * A null path (the bare name) has parent "..", and "/" has none, so null is returned. A single
-     * segment yields the bare name, "" yields ".." and ".." yields "../..". After a slash, a
-     * trailing ".." gets another ".." appended, a trailing "." is replaced by "..", and any other
-     * last segment is dropped. E.g. "a/b/c" gives "a/b" and "/a" gives "/".
+     * "/" has no parent, so null is returned. A null path (the bare name) and "" both have parent
+     * "..". If the last segment is "..", another ".." is appended, so ".." gives "../..". Any other
+     * single segment yields the bare name. After a slash, a trailing "." is replaced by ".." and
+     * any other last segment is dropped. E.g. "a/b/c" gives "a/b" and "/a" gives "/".
      */
     public Path getParentPath() {
-      if(path == null) {
-        return new Path(protocol, name, "..");
+      if(path == null || path.isEmpty()) {
+        return withPath("..");
       } else if(SEPARATOR_PATH.equals(path)) {
         return null;
       }
 
       final int p = path.lastIndexOf('/');
-      if(p < 0) {
-        if(path.isEmpty()) {
-          return new Path(protocol, name, "..");
-        } else if("..".equals(path)) {
-          return new Path(protocol, name, "../..");
-        } else {
-          return new Path(protocol, name, null);
-        }
-      }
-
+      // Without a slash p is -1, so last is the whole path.
       final String last = path.substring(p + 1);
       if("..".equals(last)) {
-        return new Path(protocol, name, path + "/..");
+        return withPath(path + "/..");
+      } else if(p < 0) {
+        return withPath(null);
       } else if(".".equals(last)) {
-        return new Path(protocol, name, path.substring(0, p) + "/..");
-      } else {
-        return new Path(protocol, name, p == 0 ? SEPARATOR_PATH : path.substring(0, p));
+        return withPath(path.substring(0, p) + "/..");
+      } else {
+        return withPath(p == 0 ? SEPARATOR_PATH : path.substring(0, p));
       }
     }
 
@@ -142,7 +135,7 @@
      * against the current path.
      */
     public Path createChild(final String name) {
-        return new Path(protocol, this.name, path == null ? name : (path + SEPARATOR_PATH + name));
+        return withPath(path == null ? name : (path + SEPARATOR_PATH + name));
     }
 
     /**
@@ -174,6 +167,14 @@
         if (!partEq(protocol, other.protocol))
             return false;
         return true;
+    }
+
+    /**
+     * Path with the protocol and name of this one and the given path, which may be null for the
+     * bare name.
+     */
+    private Path withPath(final String newPath) {
+      return new Path(protocol, name, newPath);
     }
 
     private static boolean partEq(final String a, final String b) {
